The especie.altura command fits its height-diameter curve to every measured tree it receives. There is no way to ask for a curve that covers only part of the diameter range, for example without the saplings. Users have to trim both lists by hand and keep them paired, and nothing in the result says that trees were left out.

Let callers pass optional dap_minimo and dap_maximo, in whole centimetres and inclusive. When either is given, the record should also include rango_dap and arboles_excluidos. Contradictory limits, or limits that leave fewer than two trees, need a clear error. Calls without limits must return what they return today.

The especie.altura handler builds its sample with one expression, which pairs dap and altura by index into pares. That list is what reaches SibEngine. No step between building the pairs and fitting them decides whether a tree belongs in the sample, so every measured tree weighs on the curve. The optional parameter modelo chooses which equation is fitted, but it has no influence on which trees are used.

That matters for a height-diameter curve, because small trees often follow a different trend from the large ones. A caller who wants a curve for the larger trees has to cut both lists before calling. Since the values are paired by position, removing an entry from one list and the wrong entry from the other gives lists of equal length with mismatched trees. A length comparison cannot detect that mistake. The command already holds the pairs, so it is the safer place to make the selection.

The natural point for the selection is right after the pairs exist. I keep the full list as medidos and derive pares from it by testing the diameter of each pair. A diameter and its height then leave together or stay together. Keeping the name pares for the selected list also means that the fitting code needs no change. Whichever way the model is chosen, it receives the selected trees.

Filtering dap and altura separately before pairing is the obvious alternative, and I reject it. The height list would need the positions of the rejected diameters, which recreates inside the handler the same bookkeeping that callers have to do now. I also prefer not to accept a list of positions to drop, because a diameter limit is how the question is normally posed and it stays readable in the call.

Both limits are Parametro.Tipo.ENTERO with opcional = true, and the handler reads them through enteroOpcional, exactly as it does for modelo. A decimal limit would be slightly more flexible, but it would need a parameter type and an accessor that I would first have to check. Whole centimetres are enough for choosing a diameter range, and the parameter descriptions state the unit. The measured diameters remain Double, so a tree of 14.9 cm is below a minimum of 15, while one of 15.0 cm is accepted.

The limits are inclusive at both ends. With the registered example, dap=[12,18,25,33] and altura=[9,13,17,21], the present code fits all four pairs. If dap_minimo=15 is added, the new code fits (18,13), (25,17) and (33,21), and excludes one tree. With dap_maximo=25 instead, it keeps 12, 18 and 25, because 25 equals the limit, and again excludes one tree.

The selection can leave too few trees even when the input had enough. The existing error about needing at least two trees looks at the lists as they arrive, so a second check has to look at pares. For the same example with dap_minimo=30, only the 33 cm tree remains. The handler then raises ErrorDeOrden saying that there is only 1 of 4 trees with dap desde 30 cm. That message names the limit as the cause, which the older text would not do for someone who has passed four trees.

I read the limits after the checks on the lists themselves, so bad lists keep producing the same error whether or not limits are present. Only then does the range check its own consistency. A minimum above the maximum, such as 30 and 20, can never admit a tree, so it raises an ErrorDeOrden that quotes both numbers. Without that check the call would still fail, but with a message about zero remaining trees that hides the real mistake. Equal limits are legitimate, since several trees can share a diameter, and I let them through.

The two nullable limits need four small things: a consistency check, a membership test, a wording for messages, and a way to know whether any limit was given. I put them in a private class, RangoDap, next to the numeric conversion helper. Leaving them inline would fill the handler with null checks and repeat the same conditions for the filter, the error and the record. Since the class is private to this file, nothing else can come to depend on it.

The result must also show that a selection took place. The record already has arboles_usados, taken from ajuste.n, but that count alone does not reveal how many trees were given. I add arboles_excluidos, computed as the difference between medidos and pares, and rango_dap, a short text such as "entre 15 y 30 cm". I do not derive the exclusions from ajuste.n, because the engine might discard pairs for its own reasons, and those would then be wrongly attributed to the limits.

These two fields appear only when at least one limit is given. Always adding them would be simpler, but it would change the record for every existing call, and a script that lists or exports all the fields would notice. To make them conditional, I collect the current fields in a list in their present order, append the two extra ones when needed, and spread the list into Valor.registro. The function already receives a series of pairs, so it is probably declared with a vararg parameter, and compiling will confirm that.

For a call without limits, both bounds are null and the membership test is true for every diameter. The list pares then has the same pairs in the same order as before, the new size check cannot fail because the earlier one has already passed, and no extra field is appended. The numbers sent to SibEngine and the fields returned are therefore the ones that such a call gets today.

The text around the command has to follow. The devuelve string describes the content of the record, so it must mention the range and the excluded trees that appear when there is a limit. The comment at the top of the file says what the handler does between reading the lists and fitting, so it needs the selection step too. I leave the registered example alone, because it still shows the shortest useful call and remains correct.

A test should pin down the inclusive bounds with the four example trees: a minimum of 18 keeps three of them and a maximum of 18 keeps two. It should check that a limited call returns the same coefficients as a call with the lists trimmed by hand, since that proves that the heights stay with their diameters. It should also cover both new errors, a range that excludes nothing and reports arboles_excluidos as 0, and a call without limits whose record has neither rango_dap nor arboles_excluidos.

@@ -2,8 +2,10 @@
  * Registers five species commands with Catalogo, each with its name, summary, parameters, return
  * description, example call and handler. Four commands hand off to named handlers. The
  * height-diameter command has its handler written inline. It reads paired diameter and height
- * lists and turns each entry into a Double. It then fits a curve through SibEngine and returns the
- * model's number, name, formula, coefficients and fit statistics as one record.
+ * lists and turns each entry into a Double. If the call gives diameter limits, it keeps only the
+ * trees inside them. It then fits a curve through SibEngine and returns the model's number, name,
+ * formula, coefficients and fit statistics as one record. With limits, the record also tells the
+ * range and how many trees were left out.
  */
 package com.belleno.escritorio.automatizacion
 
@@ -73,6 +75,8 @@
 
     // Each list entry goes through comoNumero: whole numbers become Double, text such as " 12,5 "
     // becomes 12.5, and any other value raises ErrorDeOrden naming the field.
+    // dap_minimo and dap_maximo are independent: either one can be given alone. Both are
+    // inclusive, so dap_minimo=18 keeps a tree of exactly 18 cm.
     Catalogo.registrar(
         nombre = "especie.altura",
         resumen = "Ajusta una curva altura-diámetro a unos pares medidos y devuelve sus coeficientes.",
@@ -82,9 +86,20 @@
             Parametro(
                 "modelo", Parametro.Tipo.ENTERO,
                 "Número de modelo. Si se omite, se prueba el mejor.", opcional = true
+            ),
+            Parametro(
+                "dap_minimo", Parametro.Tipo.ENTERO,
+                "Diámetro mínimo en cm enteros, inclusive. Los árboles menores no entran en el ajuste.",
+                opcional = true
+            ),
+            Parametro(
+                "dap_maximo", Parametro.Tipo.ENTERO,
+                "Diámetro máximo en cm enteros, inclusive. Los árboles mayores no entran en el ajuste.",
+                opcional = true
             )
         ),
-        devuelve = "Registro con el modelo elegido, sus coeficientes y la calidad del ajuste (correlación en por ciento)",
+        devuelve = "Registro con el modelo elegido, sus coeficientes y la calidad del ajuste (correlación en por ciento). " +
+            "Si se da un límite de diámetro, también el rango y los árboles excluidos",
         ejemplo = "especie.altura(dap=[12,18,25,33], altura=[9,13,17,21])",
         fn = { a ->
             val dap = a.lista("dap").map { it.comoNumero("dap") }
@@ -104,7 +119,21 @@
                 throw ErrorDeOrden("Hacen falta al menos dos árboles para ajustar una curva")
             }
 
-            val pares = dap.indices.map { dap[it] to altura[it] }
+            // The limits are read after the checks on the lists, so bad lists give the same error
+            // with or without limits.
+            val rango = RangoDap(a.enteroOpcional("dap_minimo"), a.enteroOpcional("dap_maximo"))
+
+            // Whole pairs are filtered, so each height stays with its own diameter.
+            val medidos = dap.indices.map { dap[it] to altura[it] }
+            val pares = medidos.filter { (diametro, _) -> rango.admite(diametro) }
+            if (pares.size < 2) {
+                // Only reachable with a limit: without one, every measured tree is kept.
+                throw ErrorDeOrden(
+                    "Solo hay ${pares.size} de ${medidos.size} árboles con dap ${rango.descripcion}. " +
+                        "Hacen falta al menos dos para ajustar una curva."
+                )
+            }
+
             val modelo = a.enteroOpcional("modelo")
 
             // Con número de modelo se ajusta ese; si no se puede, se prueba el mejor.
@@ -119,7 +148,7 @@
                 SibEngine.ajustarMejorAltura(pares)
             }
 
-            Valor.registro(
+            val campos = mutableListOf<Pair<String, Valor>>(
                 "modelo" to Valor.de(ajuste.modelo),
                 "nombre" to Valor.Texto(PremuestreoEngine.nombreModelo(ajuste.modelo)),
                 "formula" to Valor.Texto(PremuestreoEngine.formulaModelo(ajuste.modelo)),
@@ -130,8 +159,44 @@
                 "arboles_usados" to Valor.de(ajuste.n),
                 "ajuste_valido" to Valor.Booleano(ajuste.ok)
             )
+            if (rango.indicado) {
+                // Counted here and not from ajuste.n, so it covers only the trees that the limits
+                // left out.
+                campos += "rango_dap" to Valor.Texto(rango.descripcion)
+                campos += "arboles_excluidos" to Valor.de(medidos.size - pares.size)
+            }
+            Valor.registro(*campos.toTypedArray())
         }
     )
+}
+
+/**
+ * Límites de diámetro, en cm e inclusive, de los árboles que entran en el ajuste.
+ * Un límite nulo no restringe nada por ese lado.
+ */
+private class RangoDap(private val minimo: Int?, private val maximo: Int?) {
+
+    init {
+        if (minimo != null && maximo != null && minimo > maximo) {
+            throw ErrorDeOrden("dap_minimo ($minimo) es mayor que dap_maximo ($maximo)")
+        }
+    }
+
+    /** Si se ha dado al menos uno de los dos límites. */
+    val indicado: Boolean
+        get() = minimo != null || maximo != null
+
+    /** El rango en palabras, para los mensajes y para el registro. */
+    val descripcion: String
+        get() = when {
+            minimo != null && maximo != null -> "entre $minimo y $maximo cm"
+            minimo != null -> "desde $minimo cm"
+            maximo != null -> "hasta $maximo cm"
+            else -> "sin límites"
+        }
+
+    fun admite(diametro: Double): Boolean =
+        (minimo == null || diametro >= minimo) && (maximo == null || diametro <= maximo)
 }
 
 /** Convierte un valor a número; el texto admite coma decimal. */
